Putting a rescue vehicle on an order takes several separate calls against the dispatch table today. A caller checks whether the vehicle is busy, reads the order's current vehicle, then inserts or re-points the row, and finally looks up the old driver's WeChat id. The busy check also counts the order being dispatched as a reason the vehicle is busy. Every caller repeats this sequence and can get the order of steps wrong.

We want one operation that assigns a vehicle to an order and reports the outcome:
- refused because the vehicle is busy elsewhere,
- newly assigned,
- already assigned, or
- switched from another vehicle, along with that vehicle's staff name and openId.

The existing methods must keep working as they do now.

This class owns the link between an order and a rescue vehicle, but it only offers the pieces of a dispatch. `insertVehicleDispatcher` adds a row and `updateVehicleDispatcher` re-points every row of an order. `existVehicleByRecueCompany` has two overloads: one reads a given vehicle's row for an order, the other reads any vehicle row of it. `vehicleDistributeService` tells whether a vehicle still sits on an order whose state is not 15, 19 or 4.

I know the order-state action strings these together by hand. It calls `vehicleDistributeService`, `insertVehicleDispatcher`, `changedVehicle`, `getRescueVehicleCode` and `updateVehicleDispatcher` in turn. The decision "insert, re-point or leave alone" therefore lives outside the class that owns the table.

There is also a real flaw in the busy check when used for assignment. The subquery in `vehicleDistributeService` takes every order outside the three excluded states, including the order being dispatched. So a vehicle that is already on order 42, with order 42 still open, comes back as busy when the caller asks whether it may be put on order 42. The caller would have to know to ignore that hit, and nothing in the method's result says which order the hit came from. Only the ID column is read.

I want one method on this class, `assignVehicleToOrder(orderId, rescueVehicleId)`, that performs the whole hand-over and returns a map describing what happened. The result key says one of four things:
- busy: nothing is written,
- inserted: the order had no vehicle,
- unchanged: the order already had this vehicle,
- updated: re-pointed from another vehicle.

For the updated case the map also carries the previous vehicle id, staff name and openId, because the caller needs them to notify the driver who lost the job. The key names and outcome values become public constants, so callers compare against names rather than bare strings.

For the previous vehicle's data I am deliberately reusing `existVehicleByRecueCompany(orderId)` rather than `changedVehicle` plus `getRescueVehicleCode`. That overload already returns `rescueVehicleId`, `staff_name` and `open_id` in one query. Its LEFT JOINs keep the row when the vehicle has no linked WeChat user; the open id is then simply null. `getRescueVehicleCode` uses a comma join and would return nothing in that case. `changedVehicle` returns a PO whose only populated field is the vehicle id, and reading it back would lean on accessors this class never calls. Using the map also costs one query instead of two.

The order of checks matters.
1. First I look for a row of this exact vehicle on this order through the two-argument `existVehicleByRecueCompany`. If one exists, the answer is unchanged and nothing else runs. A vehicle already doing this job should not be reported busy by the job itself.
2. Only then do I ask whether the vehicle is held by a different open order.
3. After that I read whatever vehicle the order currently has. If there is none, I insert; otherwise I call `updateVehicleDispatcher`.

All of this leans on `findOne` returning null when the query yields no row, which is probably how the existing callers already test these maps.

For the busy test I add `vehicleBusyOnOtherOrder(vehicleId, orderId)`. It runs the same query as `vehicleDistributeService` plus `a.ORDER_ID<>orderId`, and reuses `resultVehicleDistributeService` as its row method. Its answer is simply whether `findOne` found a row.

I considered adding an order parameter to `vehicleDistributeService` instead. That would change a method the order-state action calls with one int and reads as a map, so the old method stays exactly as it is.

To keep the two queries from drifting apart on which states count as open, I pull the subquery text into a private constant. `vehicleDistributeService` then builds its SQL from it. The resulting string is character for character the same as today's: "select a.ID from RC_RESCUE_VEHICLE_DISPATCHE a where a.RESCUE_VEHICLE_ID=" plus the id, then " and a.ORDER_ID in (SELECT ORDER_ID from RC_USER_ORDER where STATE<>15 and STATE<>19 and STATE<>4)". Its behaviour does not move.

Example one: order 42 is dispatched to vehicle 7, whose user's open id is "oA", and the caller assigns vehicle 9, which sits on no other open order.
- Today: `vehicleDistributeService(9)` returns null, `changedVehicle(42)` gives 7, `updateVehicleDispatcher(42, 9)` re-points, and `getRescueVehicleCode(7)` gives "oA", spread across the caller.
- With the new method: the exact-row check finds nothing for (42, 9), and the busy check finds nothing. The order's current row names vehicle 7, so the row is re-pointed. The returned map holds result "updated", oldVehicleId "7", the staff name of vehicle 7 and oldOpenId "oA".

Example two: vehicle 9 is already on order 42 and order 42 is in state 2.
- Today: `vehicleDistributeService(9)` returns a map with the dispatch row's id, so a caller treating non-null as busy refuses a dispatch that is already in place.
- With the new method: the exact-row check finds (42, 9) and returns result "unchanged" without writing. If vehicle 9 were instead on order 50 in state 2 and not on 42, the result would be "busy" and the table untouched.

There is one edge case I accept rather than hide. The table does not stop an order from having several vehicle rows, since `insertVehicleDispatcher` never checks for an existing one. When that happens:
- the no-filter overload returns one arbitrary row, so the reported previous vehicle is one of them;
- `updateVehicleDispatcher` re-points all of the order's rows to the new vehicle, exactly as it does today;
- if the requested vehicle already has one of those rows, the result is unchanged and the other rows stay.

I document that the method re-points rather than merges. A vehicle whose id has no row in RC_RESCUE_VEHICLE is not checked. The insert goes through as the existing insert method already allows.

Nothing existing changes signature, SQL or result. The header comment currently lists only insert, re-point and delete by order, so it needs a sentence about the combined assignment. The comment on `vehicleDistributeService` stays true, since that method still counts every open order.

The new method throws Exception, because `insertVehicleDispatcher` and `updateVehicleDispatcher` do. It is not wrapped in a transaction here. The connection handed to the constructor belongs to the caller, who decides on commit as before.

A test should pin down several cases:
- the four outcomes, each against a prepared table;
- that "busy" and "unchanged" leave the row count and the vehicle id untouched;
- that a vehicle on the same open order is never reported busy;
- that a vehicle on an order in state 15, 19 or 4 is free;
- that the old open id comes back null, not missing, for a previous vehicle without a linked user;
- that `vehicleDistributeService` still reports a vehicle whose only dispatch is on the asking order, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maintains RC_RESCUE_VEHICLE_DISPATCHE, which links an ORDER_ID to a RESCUE_VEHICLE_ID, and looks
  * up vehicle and WeChat user data for those links. Rows are inserted, re-pointed to another
- * vehicle or deleted by order. Read methods show which vehicle an order has, whether a given
- * vehicle is on it, and whether a vehicle still has an order outside three excluded states. Each
- * query names its own row method for the few columns it selects.
+ * vehicle or deleted by order, and assignVehicleToOrder does the whole hand-over in one call: it
+ * refuses a vehicle still held by another open order, then inserts, re-points or leaves the row
+ * alone and reports the vehicle the order had before. Read methods show which vehicle an order
+ * has, whether a given vehicle is on it, and whether a vehicle still has an order outside three
+ * excluded states. Each query names its own row method for the few columns it selects.
  */
 package com.dradatro.rrs.oper;
 
@@ -23,6 +25,19 @@
 
 public class RescueVehicleDispatchOper extends BaseBean {
     public static final String TABLENAME = "RC_RESCUE_VEHICLE_DISPATCHE";
+
+    /** Orders in any state but 15, 19 and 4 still hold the vehicles dispatched to them. */
+    private static final String OPEN_ORDER_IDS = "SELECT ORDER_ID from RC_USER_ORDER where STATE<>15 and STATE<>19 and STATE<>4";
+
+    /** Keys and result values of the map returned by assignVehicleToOrder. */
+    public static final String ASSIGN_RESULT = "result";
+    public static final String ASSIGN_INSERTED = "inserted";
+    public static final String ASSIGN_UPDATED = "updated";
+    public static final String ASSIGN_UNCHANGED = "unchanged";
+    public static final String ASSIGN_BUSY = "busy";
+    public static final String ASSIGN_OLD_VEHICLE_ID = "oldVehicleId";
+    public static final String ASSIGN_OLD_STAFF_NAME = "oldStaffName";
+    public static final String ASSIGN_OLD_OPEN_ID = "oldOpenId";
 
     public RescueVehicleDispatchOper(Connection curConn) {
         super(curConn);
@@ -67,6 +82,40 @@
         sql.setColumnTimestamp("UPDATE_TIME", new Date());
         return update(sql.getSQL());
     }
+
+    /**
+     * Assigns rescueVehicleId to orderId in one step and describes the outcome under ASSIGN_RESULT:
+     * ASSIGN_UNCHANGED when the order already has this vehicle, ASSIGN_BUSY when the vehicle is
+     * still dispatched on another order not in state 15, 19 or 4 (nothing is written then),
+     * ASSIGN_INSERTED when the order had no vehicle and ASSIGN_UPDATED when its rows were
+     * re-pointed. Re-pointing moves every row of the order, as updateVehicleDispatcher does; the
+     * old vehicle reported is one of those rows. For ASSIGN_UPDATED the map also holds
+     * ASSIGN_OLD_VEHICLE_ID, ASSIGN_OLD_STAFF_NAME and ASSIGN_OLD_OPEN_ID, the last two null when
+     * the old vehicle has no staff or no linked WeChat user.
+     */
+    public Map<String,String> assignVehicleToOrder(int orderId, int rescueVehicleId) throws Exception {
+        Map<String,String> outcome=new HashMap<String, String>();
+        if(existVehicleByRecueCompany(orderId,String.valueOf(rescueVehicleId))!=null){
+            outcome.put(ASSIGN_RESULT,ASSIGN_UNCHANGED);
+            return outcome;
+        }
+        if(vehicleBusyOnOtherOrder(rescueVehicleId,orderId)){
+            outcome.put(ASSIGN_RESULT,ASSIGN_BUSY);
+            return outcome;
+        }
+        Map<String,String> previous=existVehicleByRecueCompany(orderId);
+        if(previous==null){
+            insertVehicleDispatcher(orderId,rescueVehicleId);
+            outcome.put(ASSIGN_RESULT,ASSIGN_INSERTED);
+            return outcome;
+        }
+        updateVehicleDispatcher(orderId,rescueVehicleId);
+        outcome.put(ASSIGN_RESULT,ASSIGN_UPDATED);
+        outcome.put(ASSIGN_OLD_VEHICLE_ID,previous.get("rescueVehicleId"));
+        outcome.put(ASSIGN_OLD_STAFF_NAME,previous.get("staff_name"));
+        outcome.put(ASSIGN_OLD_OPEN_ID,previous.get("open_id"));
+        return outcome;
+    }
     //查询是否更换车辆
     public RescueVehicleDispatchPO changedVehicle(int orderId) throws Exception{
         // Returns only the order's current vehicle id; the caller compares it with the new one to
@@ -134,7 +183,7 @@
     public Map<String,String> vehicleDistributeService( int vehicleId) throws Exception{
         // Looks for a dispatch of this vehicle on any order whose RC_USER_ORDER STATE is not 15,
         // 19 or 4; only that row's ID is read.
-        String sql=new StringBuilder("select a.ID from RC_RESCUE_VEHICLE_DISPATCHE a where a.RESCUE_VEHICLE_ID=").append(vehicleId).append(" and a.ORDER_ID in (SELECT ORDER_ID from RC_USER_ORDER where STATE<>15 and STATE<>19 and STATE<>4)").toString();
+        String sql=new StringBuilder("select a.ID from RC_RESCUE_VEHICLE_DISPATCHE a where a.RESCUE_VEHICLE_ID=").append(vehicleId).append(" and a.ORDER_ID in (").append(OPEN_ORDER_IDS).append(")").toString();
         return  (Map<String, String>) findOne(sql, "resultVehicleDistributeService");
     }
 
@@ -142,6 +191,17 @@
         Map<String,String> map = new HashMap<String, String>();
         map.put("id",getString("ID"));
         return map;
+    }
+
+    /**
+     * Like vehicleDistributeService, but a dispatch on orderId itself does not count, so a vehicle
+     * already on that order is not reported busy because of it.
+     */
+    public boolean vehicleBusyOnOtherOrder(int vehicleId, int orderId) throws CException {
+        String sql=new StringBuilder("select a.ID from RC_RESCUE_VEHICLE_DISPATCHE a where a.RESCUE_VEHICLE_ID=").append(vehicleId)
+                .append(" and a.ORDER_ID<>").append(orderId)
+                .append(" and a.ORDER_ID in (").append(OPEN_ORDER_IDS).append(")").toString();
+        return findOne(sql, "resultVehicleDistributeService")!=null;
     }
 
     //删除救援车辆派单表中该订单的数据
